The chat profile provider can store and read user profiles, but it cannot forget them. Once a user's JSON has been written to the cache and the preferences file, it stays there for good. When a contact is deleted, or when a different account logs in, the old nickname, avatar and remarks keep appearing in chat screens.

Callers need a way to drop a single profile, a few profiles at once, or every stored profile. Any profile dropped this way must not come back on the next lookup. Clearing everything must not wipe unrelated data that other parts of the app keep in the shared cache.

The provider keeps every profile in two places: an ACache entry and a private SharedPreferences file called "EaseUser", both keyed by username. getUser reads the cache first and falls back to the preferences. Whichever store hits, the value is copied into the other one. setUser starts from the loaded profile, changes it, and writes the JSON to both stores. Nothing ever deletes from either store. Once a name is written it answers forever, and the only way to change it is to overwrite it through setUser.

That matters in two places. The first is deleting a contact: the profile should stop being served. The second is switching accounts. setUser reuses the loaded user, so remarks set under the previous account's chat id stay inside the stored JSON, and so does the plain remark. The next account then sees them. The existing setUser comment already admits that empty remarks leave earlier values behind, and today a caller has no way to start from a clean profile.

The two-store design is why deletion has to be deliberate. Suppose I remove a name only from the cache. getUser then misses the cache, finds the entry in the preferences, and writes it straight back into the cache. The reverse case fails the same way: a cache hit gets committed back into the preferences. So a removal must take the name out of both stores, or getUser will simply bring it back.

I plan to add removeUsers taking a varargs list of names, plus removeUser as a thin wrapper that passes a single name to it. removeUsers walks the names and calls mCache.remove for each one. It collects the matching SharedPreferences removals on one editor and commits once at the end. One commit per batch avoids rewriting the preferences file once per name when a caller drops several contacts together. I use commit rather than apply, matching the synchronous commit that getUser and setUser already do, so that a getUser right after removal sees the same state in both stores. Empty or null names are skipped. TextUtils.isEmpty is already the file's check, and an empty key is never meant to be a real user.

Clearing everything is where the obvious shortcut is wrong. ACache has a clear that would empty the whole cache directory. But mCache comes from ACache.get(context), which is probably the application-wide default cache that other features also use. Clearing it would delete their data too. The preferences file, by contrast, is private to this provider and holds nothing but profiles. So clearUsers reads the key set from mSp.getAll(), removes each of those keys from the cache, and then clears the preferences file with a single commit. getAll returns a snapshot map, and the loop over its keys finishes before the editor is created.

One edge case in clearUsers: a profile that exists only in the cache is missed. That would need a cache put that succeeded while the preferences commit failed. getUser and setUser both write to the two stores, so in normal operation the preferences keys cover every profile. I accept that gap rather than guess at cache keys, and I say so in the method comment by explaining where the keys come from.

Races between removal and a concurrent getUser could in principle re-seed one store from the other. The existing methods are not synchronized either, and EaseUI probably calls the provider from the main thread. I keep the same model and add no locking. That would be a different change.

Two comments need updating. The header comment describes only reads and writes, so it gets a sentence about removal covering both stores and about clearUsers leaving the rest of the cache alone. The setUser comment says empty remarks keep earlier values. That is still true, but it should now tell callers to remove the user first if they want a fresh profile. No existing signature, key format or stored JSON changes. MyApplication still builds the provider with a Context and keeps it in a static field, and the new methods are simply available on that instance.

Two examples show the difference. Suppose "b" was saved by setUser while chat id "a" was logged in, so both stores hold JSON with "a_remark_b" and "b_remark_a". Today, after the contact is deleted, getUser("b") still returns that user with its remark. After removeUser("b"), the cache misses, the preferences return "", and getUser returns null. A later setUser("b", ...) then starts from new EaseUser("b") without the old remark keys. Second example: stores hold "b" and "c", and the shared cache also holds some unrelated key "x". clearUsers removes "b" and "c" from the cache, leaves "x" in place, and empties the preferences. getUser returns null for both names.

A test should check that after removeUser, getUser returns null even when the profile was written through setUser. It should also check the case where the entry was originally only in the preferences, which proves the fallback path does not bring it back. A second test should cover removeUsers with an empty string mixed into the names, expecting the real names gone and no failure. A third should confirm that clearUsers leaves a non-profile key in the same ACache intact while every profile lookup returns null.

@@ -3,7 +3,9 @@
  * and a private SharedPreferences file, both keyed by username. getUser reads the cache first and
  * falls back to preferences, copying a hit into the other store so both stay filled. setUser loads
  * the existing profile through getUser, merges the new fields into it, then writes the serialized
- * result to both stores.
+ * result to both stores. removeUser and removeUsers drop profiles from both stores, since a name
+ * left in either one would be copied back by getUser. clearUsers drops every stored profile, using
+ * the preferences keys to find them, and leaves other entries of the shared cache untouched.
  */
 package cn.melvirio.mredenvelope.chat;
 
@@ -56,6 +58,29 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Forgets the profile stored under username, so that a later getUser returns null for it.
+	 */
+	public void removeUser(String username) {
+		removeUsers(username);
+	}
+
+	/**
+	 * Forgets every named profile. Each name is dropped from the cache and from the preferences,
+	 * the latter with one synchronous commit for the whole batch. Empty names are skipped.
+	 */
+	public void removeUsers(String... usernames) {
+		SharedPreferences.Editor editor = mSp.edit();
+		for (String username : usernames) {
+			if (TextUtils.isEmpty(username)) {
+				continue;
+			}
+			mCache.remove(username);
+			editor.remove(username);
+		}
+		editor.commit();
+	}
 	/**
 	 * Uses nick_name as the nickname and as both remarks.
 	 */
@@ -66,7 +91,8 @@
 	 * remark becomes the nickname. Each non-empty remark is stored under a key joining the current
 	 * chat id and name, e.g. chat id "a", name "b" gives "a_remark_b" for i_remark_t and
 	 * "b_remark_a" for t_remark_i. Only the latter also sets the remark. Empty remarks leave
-	 * earlier values, since the loaded user is reused.
+	 * earlier values, since the loaded user is reused; call removeUser first to start from a fresh
+	 * profile.
 	 */
 	public void setUser(String name, String id, String avatar, String remark, String i_remark_t, String t_remark_i) {
 		EaseUser user = getUser(name);
@@ -87,4 +113,16 @@
 		mCache.put(name, json);
 		mSp.edit().putString(name, json).commit();
 	}
+
+	/**
+	 * Forgets every stored profile, e.g. when the logged-in account changes. The preferences file
+	 * holds nothing but profiles, so its keys name every entry to drop from the cache; the cache is
+	 * shared, so it is not cleared as a whole and its other entries stay.
+	 */
+	public void clearUsers() {
+		for (String username : mSp.getAll().keySet()) {
+			mCache.remove(username);
+		}
+		mSp.edit().clear().commit();
+	}
 }
